The today list shows what the user has to do, but nothing in it can be marked as done. Each row finds a tick image that binding never touches, and a tap on a row has no effect. We want a screen to be able to opt in to ticking: a tap marks the reminder as done, a second tap undoes it, the row shows the state even after scrolling, and the screen is told which reminder changed and to what. Saving the result stays with the screen. Screens that do not opt in must behave as they do today.

The adapter today is a read-only list of labels. Its own header says that binding only sets the label text and that no click listeners are attached. The view holder looks up imgTick right next to txtName, yet with binding limited to the label that image never reflects anything. For a to-do list this is the obvious missing half: the user can read the items but not work through them.

What is needed is a ticked state per reminder, a way to draw it, and a way to tell the host. I keep the state in the adapter, not on ReminderModel, because I don't know of a done field there, and inventing one would reach into a model that is probably filled from a server. The host receives the reminder and the new state through a listener and decides for itself whether to store it. The consequence is that ticks live only as long as this adapter instance, which is acceptable as long as the setter's comment makes clear that saving is the host's job.

The state cannot live in the view holder, since holders are recycled: a struck-through row scrolled away would carry its look to whichever reminder is bound next. Row positions are no better, because the adapter holds the caller's list by reference and an insertion at the top would shift every tick by one. So I remember the reminder objects themselves, compared by instance. I haven't checked how ReminderModel defines equality, and with an ordinary hash set two reminders with equal contents might tick together. The price is that a host which replaces its list with freshly built objects starts with nothing ticked, and that a ticked reminder removed from the list stays referenced until the adapter goes away. Both seem tolerable for one day's list.

For the look, I strike the label through using the paint flags of txtName and set the selected state on imgTick. The strike-through is visible whatever the tick drawable is, while the selected state only shows if the drawable has a variant for it, which still has to be checked in the layout. The same check should confirm that imgTick really is in that layout, because it now gets used. Binding must apply the look in both directions, clearing the flag as well as setting it, or recycling would leak it.

The tap target is the whole row, which is easier to hit than a small image. Attaching a click listener makes a view clickable, and even passing null to setOnClickListener does so, which could swallow touches that a parent handles today. I therefore touch the row's click handling only when a tick listener is present. Setting the listener triggers a full rebind, so it works before or after the rows are first shown. If it is cleared later, rows already made clickable stay so, but the handler returns without changing anything.

Inside the handler I use the reminder captured at binding and not a fresh lookup by position, since the caller may have changed its list before notifying the adapter. A row with no adapter position, for example one being removed, ignores the tap. I update the tapped holder directly; notifying an item change would work too, but would run a change animation for no benefit.

Take a reminder that carries only a bucket list entry named "Learn to swim". At present its row shows that text, and tapping it does nothing. With a listener set, the first tap strikes the text through and reports the reminder with true; the second clears it and reports false. If the label's paint flags start at 1, they go to 17 and back to 1, because the strike-through bit is 16. With no listener, the label and flags stay as they are and the row does not become clickable.

Tests should pin down the true-then-false sequence, a ticked row's holder rebound to an unticked reminder losing the strike-through, two equal-looking reminders ticking separately, a tick following its reminder after an insertion above it, and a row without a listener staying unclickable.

@@ -1,11 +1,12 @@
 /*
  * Shows one text row per reminder from TodayPageModel, taking the label from whichever goal object
- * the reminder carries. The adapter holds the caller's list by reference, and binding only sets
- * the label text; no click listeners are attached.
+ * the reminder carries. The adapter holds the caller's list by reference. Binding sets the label
+ * text and its ticked look; rows react to taps only once a tick listener has been set.
  */
 package com.calvedex.squad.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +17,33 @@
 import com.calvedex.squad.R;
 import com.calvedex.squad.model.TodayPageModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TodayToDoListAdapter extends RecyclerView.Adapter<TodayToDoListAdapter.MyViewHolder> {
     private List<TodayPageModel.ReminderModel> reminderModels;
     private Context context;
+    // Compared by instance, so two reminders with equal contents are ticked separately.
+    private final Set<TodayPageModel.ReminderModel> tickedReminders = Collections.newSetFromMap(
+            new IdentityHashMap<TodayPageModel.ReminderModel, Boolean>());
+    private OnReminderTickListener tickListener;
 
     public TodayToDoListAdapter(Context context, List<TodayPageModel.ReminderModel> reminderModel) {
         this.context = context;
         reminderModels = reminderModel;
+    }
+
+    public interface OnReminderTickListener {
+        void onReminderTicked(TodayPageModel.ReminderModel reminder, boolean ticked);
+    }
+
+    // Lets the user tick rows on and off. Ticks are kept only in this adapter; saving them is up
+    // to the listener.
+    public void setOnReminderTickListener(OnReminderTickListener listener) {
+        tickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +70,29 @@
         } else if (reminderModels.get(position).getGoalBucketList() != null) {
             holder.txtName.setText(reminderModels.get(position).getGoalBucketList().getName());
         }
+        bindTick(holder, reminderModels.get(position));
+    }
+
+    private void bindTick(final MyViewHolder holder, final TodayPageModel.ReminderModel reminder) {
+        holder.showTicked(tickedReminders.contains(reminder));
+        if (tickListener == null) {
+            // Even setOnClickListener(null) would make the row clickable, so leave it alone.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tickListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean ticked = !tickedReminders.remove(reminder);
+                if (ticked) {
+                    tickedReminders.add(reminder);
+                }
+                holder.showTicked(ticked);
+                tickListener.onReminderTicked(reminder, ticked);
+            }
+        });
     }
 
     @Override
@@ -68,5 +110,14 @@
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             imgTick = (ImageView) itemView.findViewById(R.id.imgTick);
         }
+
+        private void showTicked(boolean ticked) {
+            // Holders are recycled, so the strike-through is cleared as well as set.
+            int flags = txtName.getPaintFlags();
+            txtName.setPaintFlags(ticked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            imgTick.setSelected(ticked);
+        }
     }
 }
